The settings dialog accepts numbers it cannot use. The check on the column count, max product and preparation time fields only looks for digits. A long run of digits such as 99999999999 passes that check and then fails when it is converted to an int. That failure is not caught, so the user gets no message and nothing is saved. A column count of 0 is accepted and saved, and a layout with zero columns cannot show any orders. Each of these cases should get a clear popup that explains what to fix, and the dialog should stay open as it does for the other validation errors.

Today `valid()` checks the three numeric fields `number_column`, `max_product` and `preparation_time` in one loop. For each field it tests the text against "[0-9]*" and shows "Merci de saisir un nombre" if the text contains anything other than ASCII digits. The conversion comes much later, in three `Integer.parseInt` calls inside the `config.setNumberColumn`, `config.setMaxProduct` and `config.setPreparationTime` lines. Each call first swaps an empty text for its default of "2", "12" or "15".

The weak spot is the gap between the pattern check and the conversion. The pattern limits which characters may appear but not how many. "99999999999" matches "[0-9]*", yet it is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException`. That call sits before the `try` that wraps `save` and `refresh`, so the exception leaves `valid()` entirely. No popup appears. The stage stays open with no explanation, and the exception probably ends up only on the JavaFX thread's uncaught handler. A user who types one digit too many sees the button do nothing.

The second case is a column count of zero. The text "0" passes the pattern and parses cleanly, so 0 is stored as the number of columns. A grid with zero columns is meaningless, and any code that divides by the column count or loops over it will probably misbehave. Max product and preparation time are different. Zero is at least a coherent value for them, perhaps "no limit" or "no preparation delay". I do not want to guess their meaning and reject input someone relies on, so for those two fields I only guard against overflow.

There is also a small inconsistency. The `max_product` and `preparation_time` lines guard against `getText()` returning null, but the `number_column` line calls `isEmpty()` on the text directly. In practice a `TextField` hands back an empty string, but the rest of the method is written defensively and this one line is not.

My plan is to move the conversion into the validation phase. The digit loop stays exactly as it is, with the same message and the same order, so the "Only the first failure is reported" rule and the check order described in the comment above still hold. Right after the loop, each field goes through a new private helper that takes the field, its default and its smallest allowed value. The helper returns the default when the text is null or empty, and otherwise the parsed value. When the value cannot be used, the helper shows a popup itself and returns null. `valid()` then returns at the first null, so on any failure nothing is saved and the dialog stays open, as with every other check. The parsed `Integer`s are kept in locals and handed to the three setters, which removes the repeated parsing further down.

One alternative would be to tighten the regex to limit the digit count, for example at most nine digits. That is indirect. It would reject "0000000000005", which parses fine, and it says nothing about zero columns. Another would be to wrap the whole method body in the existing `try`. Then an overflow would produce the "Erreur de connection" message, which names the wrong cause. Letting `Integer.parseInt` decide in its own catch, and comparing the result with a minimum, states the real rule directly.

The helper runs only after the digit loop has passed, so by then the text is null, empty or made only of ASCII digits. The only way `parseInt` can fail there is overflow, which lets the catch branch say exactly that: "Merci de saisir un nombre plus petit". The minimum check shows "Merci de saisir un nombre d'au moins " followed by the minimum. Both popups use the same "#f39c12" warning colour as the existing validation messages. Leading zeros stay harmless, because `parseInt` reads "007" as 7 and reads even a long run of zeros followed by 1 as 1.

Take two examples. With `number_column` set to "99999999999", the current code passes the loop, reaches `Integer.parseInt("99999999999")` in the `setNumberColumn` line and throws out of `valid()` with no popup. With the change, the helper catches the overflow, shows "Merci de saisir un nombre plus petit" and `valid()` returns before anything else is set. With `number_column` set to "0", the current code saves a config with 0 columns and closes the stage. With the change, the user sees "Merci de saisir un nombre d'au moins 1" and the dialog stays open. An empty `number_column` still gives 2, and empty `max_product` and `preparation_time` still give 12 and 15, exactly as the old ternaries did. A `preparation_time` of "0" is still accepted.

Everything else in `valid()` stays in place. The checkbox setters, the colour conversion, the fixed `setDelayOrder(10)` and `setUrgentTime(8)`, and the save, refresh and close sequence are untouched. The new checks run before any of them, but they run on a freshly built `AppConfig` that is discarded on failure, so the earlier return has no side effect beyond the popup. The comment that used to explain the defaults next to `setNumberColumn` becomes false once the defaults are applied earlier, so I reword it to say that the defaults were already applied above and to list the same three values.

I am not changing `init()`. A config saved before this change might hold 0 columns. The form will simply show "0", and the user will have to correct it on the next save. That is the intended behaviour, and the stored format is not affected. No public member, constant or FXML field changes name, so the FXML wiring and anything that opens this dialog keep working.

A test should cover the values around each boundary. "2147483647" in `number_column` must be accepted and "2147483648" rejected with the overflow message. "0" in `number_column` must be rejected, while "1" passes. "0" in `preparation_time` and in `max_product` must still be accepted. Empty text in all three fields must still produce 2, 12 and 15. When the first field fails, the check must stop there, so a valid `max_product` paired with an overflowing `number_column` shows only the overflow message and never reaches `ConfigurationManager.INSTANCE.save`.

@@ -307,13 +307,27 @@
                 return;
             }
         }
+        // Digits alone do not make a usable value: a long run of digits overflows an int and a
+        // grid needs at least one column. Each failure shows its own popup and stops here.
+        Integer numberColumn = readNumber(number_column, 2, 1);
+        if (numberColumn == null) {
+            return;
+        }
+        Integer maxProduct = readNumber(max_product, 12, 0);
+        if (maxProduct == null) {
+            return;
+        }
+        Integer preparationTime = readNumber(preparation_time, 15, 0);
+        if (preparationTime == null) {
+            return;
+        }
         config.setIngredientIncluded(ingredient_included.isSelected());
         config.setStats_online(stats_online.isSelected());
         config.setShowAlias(show_alias.isSelected());
         config.setShowImages(show_images.isSelected());
-        // An empty field defaults to 2 columns. Max product defaults to 12 and preparation time to
-        // 15.
-        config.setNumberColumn(Integer.parseInt(number_column.getText().isEmpty() ? "2" : number_column.getText()));
+        // Empty fields already got their defaults above: 2 columns, 12 for max product and 15 for
+        // preparation time.
+        config.setNumberColumn(numberColumn);
         // Delay and urgent time are not on the form. They are always saved as 10 and 8.
         config.setDelayOrder(10);
         config.setUrgentTime(8);
@@ -329,11 +343,11 @@
         config.setShowDelivero(delivero.isSelected());
         config.setShowJustEat(just_eat.isSelected());
         config.setFilterByValid(filter_by_valid.isSelected());
-        config.setMaxProduct(Integer.parseInt((max_product.getText() == null || max_product.getText().isEmpty()) ? "12" : max_product.getText()));
+        config.setMaxProduct(maxProduct);
         // Color.toString() gives "0xRRGGBBAA". substring(2, 8) keeps RRGGBB and drops alpha. For
         // example, 0xff8800ff becomes "#ff8800".
         config.setColorValidProduct("#" + color_valid_product.getValue().toString().substring(2, 8));
-        config.setPreparationTime(Integer.parseInt((preparation_time.getText() == null || preparation_time.getText().isEmpty()) ? "15" : preparation_time.getText()));
+        config.setPreparationTime(preparationTime);
         config.setShowDrive(drive.isSelected());
         config.setSendSms(send_sms.isSelected());
         config.setSmsApiKey(sms_api_key.getText());
@@ -456,4 +470,29 @@
             pane_peripheral.add(pane_send_sms, 0, 4);
         }
     }
+
+    /**
+     * Reads a numeric field that has already passed the digit check in valid(). An empty field
+     * gives defaultValue. A value that does not fit in an int, or that is below minimum, shows a
+     * popup and gives null so the caller can stop without saving.
+     */
+    private Integer readNumber(TextField field, int defaultValue, int minimum) {
+        String text = field.getText();
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            // The text holds only digits here, so parsing can fail only on overflow.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            NotifyPopUp.showPopupMessage("Merci de saisir un nombre plus petit", stage, "#f39c12");
+            return null;
+        }
+        if (value < minimum) {
+            NotifyPopUp.showPopupMessage("Merci de saisir un nombre d'au moins " + minimum, stage, "#f39c12");
+            return null;
+        }
+        return value;
+    }
 }
